The RGBA to YCbCr conversion ignores alpha entirely, so a transparent or half-transparent pixel comes out at the full strength of whatever colour is stored beneath it. Images with soft edges or see-through areas can therefore show hidden colours or dark patches once they are in a format without transparency. Let whoever builds the converter supply an opaque background colour, as a 0xRRGGBB value given last on construction, and have every pixel blended over it according to its alpha. Converters built the present way must keep producing exactly the output they produce today.

The inner loop of convert reads red, green and blue from the source, steps over the fourth byte, and uses the three colour bytes as table indices for Y, Cb and Cr. Nothing looks at the alpha value. The destination has three bytes per pixel, so the transparency information is gone for good at this point, and no later stage can recover it from the converted rows.

That is fine for opaque images but wrong for any image that really uses transparency. A pixel with alpha 0 has a stored colour that nobody is meant to see, and it is often black simply because the pixel was cleared. Today that stored colour is written as though it were fully opaque. Soft edges suffer in a milder way: a pixel that should be a faint tint becomes a solid one, so smooth outlines turn hard.

Take a cleared pixel with bytes 0, 0, 0, 0. The present lines index the tables with 0 for all three channels, which is precisely what an opaque black pixel does. With a white background, 0xFFFFFF, the new lines compute (0 * 0 + 255 * 255 + 127) / 255 for each channel, which is 255, so the lookups are those of opaque white. The dark patch becomes the background, as a viewer would expect.

A half-transparent red pixel shows the middle of the range. For bytes 255, 0, 0, 128 the present lines look up 255, 0 and 0, the same as solid red. Over white, red becomes (255 * 128 + 255 * 127 + 127) / 255, which is 255, while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127 after integer division. The lookups then describe a light red, not a saturated one.

I want the blending to be a choice made at construction. Simply blending over white for everybody would change the result for existing callers, and some of them probably depend on the stored colour passing straight through, or have dealt with transparency before reaching this converter. So the existing public constructor keeps its parameters and its meaning, and a second public constructor takes the same parameters followed by the background. Both lead to one private constructor, which still makes the same super call, so the setup exists only once.

The background is a single packed int. Three separate channel arguments would need range checks, because a value above 255 would carry the blended result past the end of a 256-entry segment. Masking each byte out of a packed value makes every int acceptable, and ignoring the top byte means a caller holding an ARGB colour can pass it as it is. A separate flag records whether blending is wanted, since 0x000000 is a perfectly good background and cannot double as a sign for none.

There is a choice about where to blend. Doing it on the fixed-point sums, before the shift by Scalebits, would avoid an intermediate rounding to eight bits. But a sum whose shifted value reaches 255 is already close to 2 to the 24th, and multiplying that by an alpha of up to 255 does not fit an int, so it would need long arithmetic for all three outputs. Blending the RGB channels first keeps everything in small ints and leaves the table sums as they are, at the price of an error of at most half a step in each channel.

The formula treats the source colour as straight, not premultiplied, because PNG stores it that way and the class name says its input is PNG-style RGBA. If some decoder in front of this converter already multiplies colour by alpha, blending here would darken edges twice over, so that still has to be checked before a caller turns the background on. Blending also works on the stored channel values without converting to linear light, which is the usual behaviour for this kind of flattening.

The ends of the alpha range need to be exact. With alpha 255 the background term vanishes and (channel * 255 + 127) / 255 gives back the channel itself, so opaque pixels are identical with or without a background. With alpha 0 the same reasoning gives back the background. No special case is needed for either. The result is a weighted average of two values from 0 to 255, so it never leaves that range and is always a valid index. The largest numerator is 255 * 255 + 127, far inside an int.

There is one subtle point in the default path. The present code steps over the alpha position without touching the array, so a buffer that ends right after the last blue byte converts without complaint. If I read alpha unconditionally, such a buffer would start to throw. I therefore read it only when blending is on, and advance the index in both cases so the step of four bytes per pixel holds.

The channels also change from byte to int at the point where they are read. The blend needs unsigned values, and masking once on reading means the nine table lookups can use r, g and b directly. The indices they produce without blending are the same as before. The cost for existing callers is one boolean test per pixel, which I accept in exchange for not keeping two copies of the row loop. The opening comment says alpha is stepped over, and that is only half true from now on, so it has to describe both modes.

A test should first convert a few pixels of varied alpha through the existing constructor and confirm that alpha has no influence. With a background it should check that alpha 255 matches the default output, that alpha 0 matches an opaque pixel of the background colour, and that 255, 0, 0, 128 over white equals opaque 255, 127, 127. A background with three different channels would catch a swapped shift, and two rows of several pixels would catch a slip in the stepping.

@@ -3,8 +3,9 @@
  * The constructor fills one 2048-entry table with each channel's weighted contribution in 16.16
  * fixed point. convert then adds three table entries for each output byte and shifts the sum right
  * by 16 bits. Rounding and the 128 bias of Cb and Cr are folded into the table entries, so each
- * pixel costs only lookups, additions and shifts. The alpha byte is stepped over and never
- * written.
+ * pixel costs only lookups, additions and shifts. The alpha byte is never written. By default it
+ * is stepped over; when a background colour is given, each pixel is first blended over that colour
+ * by its alpha, which adds a few multiplications and divisions per pixel.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -33,12 +34,23 @@
      * 0.5 in fixed point; adding it once per sum makes the final shift round to nearest.
      */
     private static final int Half = 1 << (Scalebits - 1);
+    /**
+     * Alpha of a fully opaque pixel.
+     */
+    private static final int OpaqueAlpha = 255;
     private static final int RCbOff = 3 * 256;
     private static final int RCrOff = 5 * 256;
     private static final int RyOff = 0;
     private static final int TableSize = 256 * 8;
 
     private final int[] rgbYccTable = new int[TableSize];
+    /**
+     * When false, alpha is ignored and the background channels are unused.
+     */
+    private final boolean blendAlpha;
+    private final int backgroundRed;
+    private final int backgroundGreen;
+    private final int backgroundBlue;
 
     public Rgba32PngToYCbCrColorConverter(
             int width,
@@ -48,6 +60,38 @@
             Rectangle desiredRectangle,
             PixelDataFormat destinationFormat,
             int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat,
+                destinationLineSize, false, 0);
+    }
+
+    /**
+     * Creates a converter that blends each pixel over an opaque background by its alpha.
+     *
+     * @param backgroundRgb background colour as 0xRRGGBB; the top byte is ignored
+     */
+    public Rgba32PngToYCbCrColorConverter(
+            int width,
+            int height,
+            int lineSize,
+            PixelDataFormat sourceFormat,
+            Rectangle desiredRectangle,
+            PixelDataFormat destinationFormat,
+            int destinationLineSize,
+            int backgroundRgb) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat,
+                destinationLineSize, true, backgroundRgb);
+    }
+
+    private Rgba32PngToYCbCrColorConverter(
+            int width,
+            int height,
+            int lineSize,
+            PixelDataFormat sourceFormat,
+            Rectangle desiredRectangle,
+            PixelDataFormat destinationFormat,
+            int destinationLineSize,
+            boolean blendAlpha,
+            int backgroundRgb) {
         super(
                 width,
                 height,
@@ -56,6 +100,11 @@
                 desiredRectangle.Clone(),
                 destinationFormat,
                 destinationLineSize);
+
+        this.blendAlpha = blendAlpha;
+        backgroundRed = (backgroundRgb >> 16) & 0xFF;
+        backgroundGreen = (backgroundRgb >> 8) & 0xFF;
+        backgroundBlue = backgroundRgb & 0xFF;
 
         for (int i = 0; i <= 255; ++i) {
             rgbYccTable[i + RyOff] = fix(0.29900) * i;
@@ -89,15 +138,21 @@
             int x = index;
 
             for (int i = 0; i < width; ++i) {
-                byte r = data[x++];
-                byte g = data[x++];
-                byte b = data[x++];
+                int r = data[x++] & 0xFF;
+                int g = data[x++] & 0xFF;
+                int b = data[x++] & 0xFF;
+                if (blendAlpha) {
+                    int alpha = data[x] & 0xFF;
+                    r = blendChannel(r, backgroundRed, alpha);
+                    g = blendChannel(g, backgroundGreen, alpha);
+                    b = blendChannel(b, backgroundBlue, alpha);
+                }
                 // The source advances 4 bytes per pixel while the destination advances 3.
-                ++x; // Skip alpha
+                ++x; // Step past alpha
 
-                destinationBuffer[destinationIndex++] = (byte) ((rgbYccTable[(r & 0xFF) + RyOff] + rgbYccTable[(g & 0xFF) + GyOff] + rgbYccTable[(b & 0xFF) + ByOff]) >> Scalebits);
-                destinationBuffer[destinationIndex++] = (byte) ((rgbYccTable[(r & 0xFF) + RCbOff] + rgbYccTable[(g & 0xFF) + GCbOff] + rgbYccTable[(b & 0xFF) + BCbOff]) >> Scalebits);
-                destinationBuffer[destinationIndex++] = (byte) ((rgbYccTable[(r & 0xFF) + RCrOff] + rgbYccTable[(g & 0xFF) + GCrOff] + rgbYccTable[(b & 0xFF) + BCrOff]) >> Scalebits);
+                destinationBuffer[destinationIndex++] = (byte) ((rgbYccTable[r + RyOff] + rgbYccTable[g + GyOff] + rgbYccTable[b + ByOff]) >> Scalebits);
+                destinationBuffer[destinationIndex++] = (byte) ((rgbYccTable[r + RCbOff] + rgbYccTable[g + GCbOff] + rgbYccTable[b + BCbOff]) >> Scalebits);
+                destinationBuffer[destinationIndex++] = (byte) ((rgbYccTable[r + RCrOff] + rgbYccTable[g + GCrOff] + rgbYccTable[b + BCrOff]) >> Scalebits);
             }
         }
     }
@@ -109,4 +164,12 @@
     private static int fix(double value) {
         return (int) ((value * (1L << Scalebits)) + 0.5);
     }
+
+    /**
+     * Weights a straight (not premultiplied) channel against the background, rounding to nearest.
+     * Alpha 255 returns the channel unchanged and alpha 0 returns the background.
+     */
+    private static int blendChannel(int channel, int background, int alpha) {
+        return (channel * alpha + background * (OpaqueAlpha - alpha) + OpaqueAlpha / 2) / OpaqueAlpha;
+    }
 }
